The fallback for a traced product link is only tested with an answer whose landing page is empty. An answer that leaves the landing page out altogether has no test, though it should open the product page just the same. The existing fallback case would also pass if the link had never been traced, and a launch stops being watched as soon as one screen has started, so a second screen opening slightly later goes unnoticed. Cover the missing answer, and make every launch case prove that the link was traced and that only one screen opens.

The fallback rule is that when the trace names no landing page, the link itself opens the product page. Today one answer stands for that rule: a data object whose landingPage is an empty string. That is only one way for an answer to name no page. The other ordinary way is a data object with no landingPage in it at all, and code that reads the field can easily treat the two differently, because an absent value usually arrives as null while an empty one arrives as a string of length zero.

With the present case, an answer of {"data":{"landingPage":""}} launches the link and expects one started screen, the product page. Nothing feeds {"data":{}} through the same launch. If the code that reads the answer handled the empty string but tripped over the absent field, the user would tap a link and get no product page, and these tests would stay green. So I want a second fallback case with the field left out and the same expectations.

The existing fallback case also proves less than its name says. It checks what opened, but not that the trace was ever asked. The product page is where the link leads without any landing page, so a start that skipped tracing altogether would give the same screen and pass. The native landing page case already reads the recorded trace request and checks that it contains red-shoe-i123456789. I want the fallback cases to hold the same evidence, otherwise a case about the trace's answer can succeed without there being one.

The third weakness is in how a launch is watched. The loop runs up to 40 rounds, but it also ends as soon as the started list is not empty. Suppose the product page starts in round 2 and a second screen starts in round 3. Under the present lines the loop leaves after round 2 with one intent, and assertEquals(1, started.size()) passes. That count is meant to say that the link opens one screen, yet it only catches a second screen that happens to start in the same round as the first.

This matters most for the fallback, where a late duplicate is a believable mistake: one path opens the link because the answer names no page, and another opens it again a moment later. So after the wait for the first screen I run five further rounds, each with the same 100 ms sleep and the same 100 ms advance of the main looper. In the example above the list then holds two intents, and the existing count of 1 fails as it should.

I considered simply letting the loop run all 40 rounds every time. That would watch for longer, but it costs about four seconds of real sleeping per launch even when the screen comes at once. Five extra rounds cost about half a second and still cover work posted shortly after the first start. I also considered one loop with a counter in its condition, but a first screen arriving in round 40 must get its extra rounds too, and two short loops over one shared step make that plain without a tricky condition.

Keeping the wait for the first screen at 40 rounds means a slow start is tolerated exactly as long as before. If nothing starts, the five extra rounds run as well and the list comes back empty unless something arrives in them, so the count of 1 still fails for a link that opens nothing. The extra window is a bound and not a proof: a screen that opens well after half a second still escapes, and I accept that.

The check on the trace request moves into a small helper, so the native landing page case and both fallback cases use the same words. Its content does not change: it reads the recorded request as UTF-8 and shows the whole text when the product is missing from it. If no request was recorded, reading the file throws and the case fails, which is the right result for a link that was never traced.

I leave a landingPage of JSON null out of this. Some JSON readers turn it into the text "null" and others into a real null, so what the app ought to see there depends on the reader it uses, and that has to be checked before a test fixes it. The absent field has no such ambiguity. That the app already treats it like the empty one is probably so; if it does not, the new case points at a real fault in the fallback.

The comments need to follow. The class description should say that an empty and a left-out landing page mean the same, and that a link opens one screen. The description of the launch helper should say that it keeps watching after the first screen, since its callers rely on that when they count.

@@ -44,7 +44,8 @@
 /**
  * An external product link that starts the app: the link is traced (applink.trace) and its landing
  * page opens. A native landing page shows the product and its recommendations (recommend.proxy) in
- * the landing activity; when the trace names no landing page, the link itself opens the product page.
+ * the landing activity; when the trace names no landing page, be it empty or left out of the answer,
+ * the link itself opens the product page. Either way the link opens one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageFromLinkTest {
@@ -69,6 +70,8 @@
     /**
      * The link launches the app (a returning user's): the start's link task runs for the link
      * entry, as at a cold start, the launcher screen opens and the screens started after it come back.
+     * The launch is watched a little longer than its first screen takes, so a second screen that
+     * opens late comes back too.
      */
     private List<Intent> launchFromLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +84,30 @@
         Robolectric.buildActivity(EnterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 40 && started.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
+            collectStarted(app, started);
+        }
+        // The first screen is not always the last: a link opened twice shows only a moment later.
+        for (int i = 0; i < 5; i++) {
+            collectStarted(app, started);
         }
         return started;
+    }
+
+    /** Lets the app work for a moment and adds the screens it started meanwhile. */
+    private static void collectStarted(Application app, List<Intent> started) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** The trace was asked about the product link; without a recorded request the read itself fails. */
+    private void assertLinkTraced() throws Exception {
+        String traced = new String(Files.readAllBytes(new File(backend.getRoot(),
+                "mtop.arise.marketing.applink.trace_1.0.request.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(traced, traced.contains("red-shoe-i123456789"));
     }
 
     private static TextView text(View root, String words) {
@@ -132,9 +151,7 @@
                 + "{\"itemId\":\"222\",\"itemTitle\":\"Blue bag\",\"itemPrice\":\"30.00\",\"currency\":\"$\",\"itemImg\":\"" + photo + "\"}]}}");
         List<Intent> started = launchFromLink();
 
-        String traced = new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.arise.marketing.applink.trace_1.0.request.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(traced, traced.contains("red-shoe-i123456789"));
+        assertLinkTraced();
         assertEquals(1, started.size());
         assertEquals(LazadaLandingPageActivity.class.getName(), started.get(0).getComponent().getClassName());
         LazadaLandingPageActivity page = Robolectric.buildActivity(LazadaLandingPageActivity.class, started.get(0)).setup().get();
@@ -173,7 +190,20 @@
     @Test
     public void traceWithoutLandingPageOpensTheProductPage() throws Exception {
         answer("mtop.arise.marketing.applink.trace_1.0", "{\"data\":{\"landingPage\":\"\"}}");
+        assertLinkOpensTheProductPage();
+    }
+
+    @Test
+    public void traceAnswerThatLeavesOutTheLandingPageOpensTheProductPage() throws Exception {
+        // The field is absent here, not empty: a reader gets no value at all.
+        answer("mtop.arise.marketing.applink.trace_1.0", "{\"data\":{}}");
+        assertLinkOpensTheProductPage();
+    }
+
+    /** Launches from the link: it is traced, and the product page is the one screen that opens. */
+    private void assertLinkOpensTheProductPage() throws Exception {
         List<Intent> started = launchFromLink();
+        assertLinkTraced();
 
         assertEquals(1, started.size());
         assertEquals("com.alvavia.android.pdp.core.MrvDetailActivity", RuntimeEnvironment.getApplication().getPackageManager()
